UserRelationCard asks callers for the two CP avatars, their border colors, an icon, a name and the name's colors, yet shows none of them, so the CP pair a caller supplies never appears. Show the pair between the divider and the relation avatars, with the icon and name tag where the two avatars meet. If only one avatar is given, the other side should show the usual "+" placeholder. If both are empty, show no pair. Content that is too wide for the card should scroll sideways instead of being squeezed, and content that fits should stay centered.

The card's documented interface and its content disagree. The KDoc of UserRelationCard lists avatarCpLeft, cpLeftBorderColor, avatarCpRight, cpRightBorderColor, cpIcon, cpName, cpNameColor and cpBgColor, each as a bare tag with no description. The summary line above them mentions only the entry and the relation list. The header comment gives the same picture: the row holds an entry group, a divider and one RelationAvatar per UserRelationItem. A caller fills in eight values and sees nothing for them.

The cause is simply that the pair is never composed. Once the spacing is computed from relationItems.size, the row goes straight into relationItems.forEach. That gap, after the divider and before the list, is the natural place for the pair. It keeps the pair next to the entry that leads to the relation wall, and the ordinary relations follow it as they do now.

Removing the unused parameters would also end the mismatch, but it would break every call that passes them, and their names describe a feature that somebody clearly intended. Drawing the pair is the better repair. I keep the signature as it is, so existing calls still compile. What changes is that a call which supplies a CP avatar now shows it.

For the two faces I reuse RelationAvatar instead of writing a second circle. It already handles loading through Glide, the border and the "+" placeholder. I pass isEmpty for a side whose avatar string is empty, so a half-filled pair shows one picture and one placeholder. That placeholder takes RelationAvatar's own default fill, because none of the CP values is clearly meant as a placeholder background.

The name belongs to the pair and not to either face, so I leave relationName unset on both avatars and draw one tag at the bottom center of the group. The existing tag is a Text with several deliberate settings: 6sp, centered, font padding off, 3dp of horizontal padding and a shapeSoft background. Copying those settings would invite the two tags to drift apart, so I move them into a small private composable that both places call.

That extraction must not change how relation names look. The caller's modifier still carries the BottomCenter alignment, and the background and horizontal padding follow it in the same order as before. The text, the colors, the font size and the style are passed through unchanged. The existing check on relationName.isNotEmpty() stays in RelationAvatar, so an unnamed avatar still has no tag.

The group has to stay compact, because the card has little width to spare. AvatarSize is 34dp, so two circles side by side would need 68dp. I let them overlap by 6dp, which gives a group 62dp wide. The icon is 14dp and sits at the center of the group, over the seam between the circles. The group is AvatarBoxSize tall, the same as a single avatar, so it lines up with the relations and does not need a taller card.

cpIcon is probably an image address like the avatars, since it is documented among the other CP values and the drawables that belong to the card come from resources instead. I therefore load it through GlideImage. An empty cpIcon skips the image, and an empty cpName skips the tag, so a caller can show just the two faces. I use cpBgColor as the tag background, paired with cpNameColor for its text. That is my reading of the names, and I write it into the KDoc so that callers do not have to guess.

The visibility rule is that the pair appears when at least one of the two avatar strings is not empty. Requiring both would make the placeholder pointless and would hide a picture that the caller did supply. Showing the group unconditionally would put two "+" circles on the card of every user who has no CP. When both strings are empty the group takes no space at all, and the trailing padding disappears with it, because that padding sits on the group's own modifier.

The pair also makes an existing weakness in the row matter more. The row applies a 12dp end padding and then wraps its content, with nothing to handle content wider than the card. Compose measures the children of a Row against the width that is left, so when the space runs out the last avatars are squeezed narrower and can shrink to nothing. Adding at least 68dp of new content, group and padding together, would bring that about with fewer relations.

I solve this with horizontalScroll on the row, placed after the end padding and before wrapContentWidth. Content that fits keeps its natural width, so the row stays centered as it is today. Content that does not fit keeps its full size and can be scrolled, starting with the entry group in view. Making only the relation list scroll would keep the entry fixed, but the pair would then permanently use up the list's share of the width. On a narrow card that leaves a very small scrolling area, so I prefer one scrolling row.

Take a call with two non-empty CP avatars, a cpName of "CP" and three relation items. Today size is 3, padding is 10dp, and the part after the divider is three avatars of 34dp plus 10dp each, 132dp in total, with no trace of "CP". With the new behavior the same call first places the 62dp group with its tag and 10dp of padding, so that part becomes 204dp wide. With four items the padding is 6dp and the same part grows from 160dp to 228dp.

Now take avatarCpLeft as an empty string and avatarCpRight as a real image address. Today neither value has any effect. Afterwards the group appears with a "+" circle in cpLeftBorderColor on the left and the loaded picture on the right. If avatarCpRight is empty as well, the condition is false and the row goes straight from the divider to the relation avatars, so a card without a CP looks the same as before whenever its content fits.

The header comment and the KDoc summary need to mention the pair and the scrolling, since both would otherwise be incomplete. extraColorA has an equally bare tag, but its name does not say what it is for, so I leave it alone instead of inventing a role. A Compose UI test should pin down that the cpName text exists when one avatar is given, that it is absent when both are empty, and that exactly one "+" appears for a half-filled pair without empty relation items. A narrow card with many items should also let the last relation name be scrolled into view at full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height relation card in Compose. A gradient box holds a stretched background
  * drawable, then a centered row with a clickable entry group (icon, label, heart) that triggers
- * onClick, a divider, and one RelationAvatar per UserRelationItem, with a small decoration at the
- * right edge. RelationAvatar either loads the avatar through Glide into a bordered circle or shows
+ * onClick, a divider, the CP pair when at least one of its avatars is given, and one RelationAvatar
+ * per UserRelationItem, with a small decoration at the right edge. The row scrolls sideways when it
+ * is too wide for the card. RelationAvatar either loads the avatar through Glide into a bordered
+ * circle or shows
  * a "+" placeholder, and it can overlay a name tag at the bottom center. Item fields are mapped
  * straight onto avatar arguments, and avatar spacing tightens once the list reaches four entries.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -95,32 +99,25 @@
         // An empty relationName, which is the default, skips the tag entirely, so callers omit the
         // name to show a bare avatar.
         if (relationName.isNotEmpty())
-            // Font padding is turned off so the 6sp text sits tightly inside its rounded tag
-            // background, with only the 3dp horizontal padding around it.
-            Text(
-                text = relationName,
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .background(color = tagColor, shape = shapeSoft)
-                    .padding(horizontal = 3.dp),
-                color = nameColor,
-                fontSize = 6.sp,
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            RelationTag(
+                name = relationName,
+                tagColor = tagColor,
+                nameColor = nameColor,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter)
             )
     }
 }
 /**
- * 用户关系卡片：关系墙入口和关系列表
+ * 用户关系卡片：关系墙入口、CP组合和关系列表，内容超出卡片宽度时可以横向滚动
  *
- * @param avatarCpLeft
- * @param cpLeftBorderColor
- * @param avatarCpRight
- * @param cpRightBorderColor
- * @param cpIcon
- * @param cpName
- * @param cpNameColor
- * @param cpBgColor
+ * @param avatarCpLeft       CP左侧头像，为空时展示空占位；左右都为空时不展示CP组合
+ * @param cpLeftBorderColor  CP左侧头像边框颜色
+ * @param avatarCpRight      CP右侧头像，为空时展示空占位；左右都为空时不展示CP组合
+ * @param cpRightBorderColor CP右侧头像边框颜色
+ * @param cpIcon             CP图标，展示在两个头像中间，为空时不展示
+ * @param cpName             CP名字，展示在底部中心，为空时不展示
+ * @param cpNameColor        CP名字颜色
+ * @param cpBgColor          CP名字的背景颜色
  * @param relationItems 列表项目
  * @param modifier Composent Modifier
  * @param extraColorA
@@ -150,6 +147,8 @@
         Row(modifier = Modifier
             .align(alignment = Alignment.Center)
             .padding(end = 12.dp)
+            // Content that fits keeps its own width and stays centered; wider content scrolls.
+            .horizontalScroll(rememberScrollState())
             .wrapContentWidth()
             .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -192,6 +191,20 @@
             // avatar, and four or more give 6dp. The padding is also added after the last avatar.
             val size = relationItems.size
             val padding = if (size >= 4) 6.dp else 10.dp
+            // One avatar is enough to show the CP pair. With both empty, neither the pair nor its
+            // end padding takes any space.
+            if (avatarCpLeft.isNotEmpty() || avatarCpRight.isNotEmpty())
+                RelationCpGroup(
+                    avatarLeft = avatarCpLeft,
+                    leftBorderColor = cpLeftBorderColor,
+                    avatarRight = avatarCpRight,
+                    rightBorderColor = cpRightBorderColor,
+                    icon = cpIcon,
+                    name = cpName,
+                    nameColor = cpNameColor,
+                    tagColor = cpBgColor,
+                    modifier = Modifier.padding(end = padding)
+                )
             relationItems.forEach {
                 // A null avatar becomes an empty string before reaching the avatar composable. The
                 // tag background reuses the item's border color, and every name is drawn in light
@@ -220,6 +233,78 @@
     }
 }
 /**
+ * 名字标签：用于关系头像和CP组合的底部。
+ */
+@Composable
+private fun RelationTag(name: String, tagColor: Color, nameColor: Color,
+                        modifier: Modifier = Modifier) {
+    // Font padding is turned off so the 6sp text sits tightly inside its rounded tag
+    // background, with only the 3dp horizontal padding around it.
+    Text(
+        text = name,
+        modifier = modifier
+            .background(color = tagColor, shape = shapeSoft)
+            .padding(horizontal = 3.dp),
+        color = nameColor,
+        fontSize = 6.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+/**
+ * CP组合：左右两个头像，中间是图标，底部中心是名字。
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RelationCpGroup(avatarLeft: String, leftBorderColor: Color,
+                            avatarRight: String, rightBorderColor: Color,
+                            icon: String, name: String, nameColor: Color,
+                            tagColor: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .width(CpGroupWidth)
+        .height(AvatarBoxSize)) {
+        // The name belongs to the pair, so neither avatar gets a relationName of its own.
+        RelationAvatar(
+            avatar = avatarLeft,
+            borderColor = leftBorderColor,
+            tagColor = tagColor,
+            nameColor = nameColor,
+            modifier = Modifier.align(alignment = Alignment.TopStart),
+            isEmpty = avatarLeft.isEmpty()
+        )
+        RelationAvatar(
+            avatar = avatarRight,
+            borderColor = rightBorderColor,
+            tagColor = tagColor,
+            nameColor = nameColor,
+            modifier = Modifier.align(alignment = Alignment.TopEnd),
+            isEmpty = avatarRight.isEmpty()
+        )
+        // The icon and the tag come last, so they are drawn over the seam of the two circles.
+        if (icon.isNotEmpty()) GlideImage(
+            model = icon,
+            contentDescription = "",
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .size(CpIconSize)
+        )
+        if (name.isNotEmpty()) RelationTag(
+            name = name,
+            tagColor = tagColor,
+            nameColor = nameColor,
+            modifier = Modifier.align(alignment = Alignment.BottomCenter)
+        )
+    }
+}
+/**
+ * The width of the CP pair: two 34dp circles that overlap by 6dp.
+ */
+private val CpGroupWidth = 62.dp
+/**
+ * The size of the icon at the center of the CP pair.
+ */
+private val CpIconSize = 14.dp
+/**
  * The circle diameter used by each avatar and its clip and border.
  */
 private val AvatarSize = 34.dp
